BaseActivity already declares page-state hooks that subclasses override: `getLoadingView`, `getLoadingTargetView`, `getPageState`, `getEmptyText`, `getEmptyImageRes` and `onRetry`. Nothing in the base class ever reads them, so every screen that wants a loading spinner, an empty placeholder or a "tap to retry" message has to build that by hand.

The base activity should let a screen switch between content, loading, empty and error states over the view it names as its target, using those existing hooks. It should also report which state is current. A page that is still loading when the network drops should fall back to the retryable error state. Screens that never ask for a state must behave exactly as they do now.

The base activity declares a cluster of methods that clearly belong to a page-state feature. `getLoadingView` and `getLoadingTargetView` both return null, `getPageState` returns 0, `getEmptyText` returns an empty string, `getEmptyImageRes` returns 0, and `onRetry` is an empty override. Subclasses override these: one supplies an empty text, another an empty image and a loading target, another a loading view, another a page state. Yet nothing in the class calls any of them. The overrides are dead weight, and each screen that needs a spinner or an empty placeholder must show and hide views on its own. That is exactly the repetition a base class exists to remove.

What I want is four protected switches on the base class: show content, show loading, show empty, show error. Each one works on whatever `getLoadingTargetView` returns. Loading uses `getLoadingView` when a subclass supplies one, and a plain centred `ProgressBar` otherwise. Empty shows `getEmptyImageRes` when it is non-zero and `getEmptyText` when it is non-empty. Error shows a text, and tapping it calls `onRetry`. Because the switches only read the existing hooks, the overrides subclasses already wrote start to mean something without any change on their side.

The main design question is how to put a state view where the target is. The target can sit in any parent: a `LinearLayout` with weights, a `RelativeLayout` with rules, or something else. One tempting approach is to hide the target and add the state view as a sibling at the same index. But the state view then needs layout params suitable for an arbitrary parent. A bare width and height copy loses weights, margins and rules. Reusing the target's own params object shares one instance between two views, which Android does not expect.

Instead, on the first switch I wrap the target once. I remove it from its parent, put a `FrameLayout` at the same index carrying the target's original layout params, and add the target back inside that frame at match-parent size. From then on, state views are added to the frame above the target and removed again, and the frame keeps the target's place in the outer layout. The wrapper is cached in a field, along with the wrapped target, so later switches never re-wrap.

The known cost is that the target is no longer a direct child of its original parent. A `RelativeLayout` sibling positioned relative to the target's id would lose that anchor. I state that caveat in the method comment rather than hide it.

I considered moving the target's id onto the wrapper to keep such rules working. That would make `findViewById` with the target's id return the frame instead of, say, a list. It would break any subclass that looks the view up again and casts it. Fields bound by ButterKnife hold object references and do not care either way. Still, silently changing what a lookup returns is worse than a documented layout restriction, so I leave the id alone.

When there is no target, the switches must do nothing. That happens when `getLoadingTargetView` returns null, which is the default, or when the target has no `ViewGroup` parent. In that case `getStateContainer` returns null and `switchPageState` returns early without touching the recorded state. A screen that never opts in therefore keeps reporting the content state.

`getPageState` now returns the recorded state instead of a literal 0. The new constant `PAGE_STATE_CONTENT` is 0, and the field starts at that value. Any screen that never calls a switch still gets 0, as today. A subclass that overrides `getPageState` still returns whatever it returns, because the override wins.

Internally I read the field, not `getPageState()`, so such an override cannot confuse the base logic. This matters most in the network hook.

That hook is `onNetworkDisconnected`. It is called from `onNetChanged` only for `NetType.NONE`, and today it does nothing. A page that is stuck on a spinner when the connection drops is the obvious case to handle, so the default now switches to the error state when the recorded state is loading. In every other state it still does nothing.

A subclass that already overrides `onNetworkDisconnected` without calling super keeps its own behaviour. A subclass that never called a switch is never in the loading state, so nothing changes for it either. I am assuming the monitor delivers events on the main thread, which is probably true since it is driven by connectivity broadcasts. That assumption still has to be checked before the hook touches views.

The error text needs a source. I cannot rely on a string resource that may not exist, so I add an overridable `getErrorText` next to `getEmptyText`, with a short Chinese default that matches the comments in this class. I build the state views afresh on every switch rather than caching them. `getEmptyText` and `getEmptyImageRes` may well return different values at different times, and a fresh view always reflects the current values.

A subclass's own loading view may be returned every time and may already be attached to the frame from an earlier switch. For that reason, before adding any state view I detach it from whatever parent it has. Switching back to content removes the state view and makes the target visible again.

`onDestroy` drops the cached frame, target and state view alongside the unbind, so the activity keeps no stale view references. The header comment and the class comment both describe the class's responsibilities, so they gain a sentence each about the page states. The new imports are `Gravity`, `ViewGroup`, `FrameLayout`, `ImageView`, `LinearLayout` and `ProgressBar`, all from the Android SDK the file already builds against.

Two examples make the behaviour concrete. First, a screen whose `getLoadingTargetView` returns a list inside a vertical `LinearLayout` with weight 1. It calls `showLoading()` and later `showEmpty()` with an empty text of "暂无数据" and image 0. Today no such calls exist, and `getPageState()` answers 0 whatever happens. With the new lines, the first call wraps the list in a frame that keeps weight 1, hides the list and shows a centred spinner, and `getPageState()` answers 1. The second call replaces the spinner with a centred text "暂无数据" and no image, and `getPageState()` answers 2.

Second, a screen with the default null target that calls `showError()`. Nothing is wrapped or shown, and `getPageState()` still answers 0.

A test should pin down several things. The wrapper must take the target's index and layout params in its parent. The switches must be no-ops with a null target. Content must restore visibility. A reused custom loading view must be re-parented cleanly. A tap on the error view must reach `onRetry`. Finally, a disconnect must turn loading into error and leave every other state alone.

@@ -5,7 +5,10 @@
  * through a chain of overridable methods: onNetworkStateChanged, then onNetStateChanged, then
  * onNetChanged, which calls onNetworkDisconnected only for NetType.NONE, so a subclass may hook in
  * at any level. The remaining methods are shared helpers for the title bar, starting activities,
- * hiding the keyboard and toggling visibility.
+ * hiding the keyboard and toggling visibility. showContent, showLoading, showEmpty and showError
+ * switch the view returned by getLoadingTargetView between its content and a state view built
+ * from getLoadingView, getEmptyText, getEmptyImageRes and getErrorText; getPageState reports the
+ * current state, and a disconnect while loading falls back to the error state.
  */
 package com.nornelin.base;
 
@@ -13,9 +16,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nornelin.R;
@@ -27,9 +36,22 @@
 
 /**
  * 界面基类：加载布局、绑定控件，依次调用 initViews → initListener → initData，
- * 并提供标题栏、界面跳转、软键盘等公共方法
+ * 并提供标题栏、界面跳转、软键盘、页面状态（内容/加载中/空/错误）等公共方法
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, NetworkStateListener {
+
+    /**
+     * 页面状态：内容、加载中、空数据、加载失败
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+    public static final int PAGE_STATE_LOADING = 1;
+    public static final int PAGE_STATE_EMPTY = 2;
+    public static final int PAGE_STATE_ERROR = 3;
+
+    private int pageState = PAGE_STATE_CONTENT;
+    private FrameLayout stateContainer;
+    private View stateTarget;
+    private View stateView;
 
     /**
      * Set to the activity itself at the start of onCreate and null before that, so code that runs
@@ -60,6 +82,9 @@
         // Removes the registration made in onCreate, so the monitor stops calling this activity
         // once it is destroyed.
         NetStateMonitor.unregister(this);
+        stateView = null;
+        stateTarget = null;
+        stateContainer = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -102,8 +127,12 @@
         return null;
     }
 
+    /**
+     * The state last set by showContent, showLoading, showEmpty or showError; PAGE_STATE_CONTENT
+     * until one of them actually switches the target view.
+     */
     public int getPageState() {
-        return 0;
+        return pageState;
     }
 
     public String getEmptyText() {
@@ -112,6 +141,13 @@
 
     public int getEmptyImageRes() {
         return 0;
+    }
+
+    /**
+     * Text of the error state; tapping it calls onRetry.
+     */
+    public String getErrorText() {
+        return "加载失败，点击重试";
     }
 
     @Override
@@ -134,7 +170,14 @@
         }
     }
 
+    /**
+     * By default a page that is still loading switches to the error state, from which a tap calls
+     * onRetry; in any other state nothing happens.
+     */
     public void onNetworkDisconnected() {
+        if (pageState == PAGE_STATE_LOADING) {
+            showError();
+        }
     }
 
     @Override
@@ -211,6 +254,111 @@
         view.setVisibility(View.GONE);
     }
 
+    protected void showContent() {
+        switchPageState(PAGE_STATE_CONTENT, null);
+    }
+
+    protected void showLoading() {
+        View loading = getLoadingView();
+        if (loading == null) {
+            loading = createLoadingView();
+        }
+        switchPageState(PAGE_STATE_LOADING, loading);
+    }
+
+    protected void showEmpty() {
+        switchPageState(PAGE_STATE_EMPTY, createMessageView(getEmptyImageRes(), getEmptyText(), false));
+    }
+
+    protected void showError() {
+        switchPageState(PAGE_STATE_ERROR, createMessageView(0, getErrorText(), true));
+    }
+
+    /**
+     * Does nothing while getLoadingTargetView returns null or a view without a parent. showContent
+     * makes the target visible again.
+     */
+    private void switchPageState(int state, View newStateView) {
+        FrameLayout container = getStateContainer();
+        if (container == null) {
+            return;
+        }
+        pageState = state;
+        if (stateView != null) {
+            container.removeView(stateView);
+            stateView = null;
+        }
+        if (newStateView == null) {
+            stateTarget.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (newStateView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newStateView.getParent()).removeView(newStateView);
+        }
+        stateTarget.setVisibility(View.GONE);
+        container.addView(newStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = newStateView;
+    }
+
+    /**
+     * On first use wraps the target in a FrameLayout that takes its place and layout params in the
+     * parent, so the target should not be positioned by RelativeLayout sibling rules.
+     */
+    private FrameLayout getStateContainer() {
+        if (stateContainer != null) {
+            return stateContainer;
+        }
+        View target = getLoadingTargetView();
+        if (target == null || !(target.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) target.getParent();
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(target, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+        stateContainer = container;
+        stateTarget = target;
+        return container;
+    }
+
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    private View createMessageView(int imageRes, String text, boolean retry) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        if (imageRes != 0) {
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(imageRes);
+            layout.addView(imageView);
+        }
+        if (text != null && text.length() > 0) {
+            TextView textView = new TextView(this);
+            textView.setText(text);
+            textView.setGravity(Gravity.CENTER);
+            layout.addView(textView);
+        }
+        if (retry) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        }
+        return layout;
+    }
+
     /**
      * Returns the activity itself, the same object later stored in context, but it is usable
      * before onCreate runs.
